The fund valuation calculator crashes when the scheme's three-year return in the session is missing or not a plain number. The return is written into the percent labels and then parsed back out of that text each time a seekbar reports a value. An empty value, or one that already carries a "%" sign, throws as soon as the calculator computes a projection. Instead, the screen should accept a return with surrounding spaces or a trailing "%". When no usable return exists it should show a clear "NA" rather than failing. Valid returns must keep their current labels and projections.

The calculator has two percent labels, one for the SIP rows and one for the one-time rows. onCreateView fills both with a space, the raw session string from GetClientThreeYearsReturn, and a "%". Both projection methods then take the label text, drop its last character and pass the rest to Double.parseDouble. The comment above the label setup already says that an empty or non-numeric return makes parseDouble throw NumberFormatException once a seekbar reports a value. The seekbar callbacks call the projection methods directly, and nothing catches the exception, so it takes down the fragment.

The root cause is that a display string is being used as a data channel. The label's job is to show the rate to the user. The projection's job is to compute with a number. Routing the number through the label means any formatting quirk in the session value becomes a parse failure. That happens on every seekbar movement, not just once.

I see three concrete inputs that break it today. An empty return gives the label " %". The projection strips the "%" and parses " ", which parseDouble rejects. A return stored as "12.5%" gives the label " 12.5%%", so the projection parses " 12.5%" and throws. Text like "NA" or "--" fails the same way. A null return becomes " null%" through string concatenation and also throws. All of these happen after the view is built, while the user drags a slider.

The fix I want is to parse the session return exactly once, in onCreateView, into a double field, along with a boolean that says whether a usable rate exists. The projection methods read the rate from that field and stop touching the label text. That removes the round trip entirely. It also means the percent labels are free to show something other than " <number>%", so the field comment that insists on that format must be corrected. So must the header line saying the projection methods read the rate back out of the labels.

I considered leaving the label round trip in place and wrapping each parseDouble in a try/catch. That would stop the crash, but it keeps the fragile coupling and duplicates the recovery logic in two places. It also still misreads "12.5%", since the doubled percent sign never parses. Parsing at the source fixes both problems with one piece of logic.

The parsing helper trims the session string and removes one trailing "%", trimming again after that. It returns null when the cleaned text is empty, does not parse, or parses to NaN or infinity. parseDouble accepts the literal "NaN" and "Infinity", and neither is a meaningful rate. The helper returns the cleaned text rather than the double. That lets the label show exactly what the session supplied, minus stray whitespace or the percent sign. "12" stays " 12%" instead of turning into " 12.0%" through String.valueOf. onCreateView then parses the cleaned text once more to fill the double field. That parse cannot fail, because the helper has already verified the text.

When the return is unusable, both percent labels show " NA". Each projection method sets its result label to " NA" and sets its calculated field to 0 instead of calling the maturity functions. I chose "NA" over falling back to a zero rate. With a rate of 0, fvmaturity and lumsumfvmaturity return 0.0, which would format as a zero rupee projection. That looks like a real, very bad forecast rather than missing data.

Valid values must behave exactly as before. For a return of "12", the label is still " 12%" and the rate is 12. With 1,000 a month over one year, the SIP projection is still fvmaturity(12, 12, -1000, 0), which is about 12,682.5 and shows as 12,683 under the existing HALF_DOWN format. For "10" with 10,000 over two years, the one-time projection is still 12,100. Negative and zero returns parse normally and still hit the r>0 guard in the maturity functions. Their projections stay at zero, as they are today. I am deliberately not changing that, because it is a separate question from the crash.

The new behaviour for the problem cases is as follows. An empty return, or "NA", now gives " NA" in both percent labels and " NA" in both result labels while the amount and year labels keep updating. A return of "12.5%" now gives the label " 12.5%" and a rate of 12.5, so the SIP projection matches what "12.5" produces. A session value of " 8 " is trimmed to "8" and labelled " 8%".

The flags, the tab handling and the invest button are untouched. The button sends sip_amount or onetime_amount, not the projection, so an unavailable rate does not stop a user from investing. That seems right, because the rate only feeds the illustration. The Intent extras keep their names and formats, and the session is only read, never written.

A test should pin down the crash cases and the unchanged cases. With the session return empty, the fragment's view must be created and seekbar callbacks must run without throwing, with both percent labels and both result labels reading " NA". With "12.5%", the SIP percent label should read " 12.5%". With "12" and the SIP amount and year at 1,000 and 1, the SIP result should match today's formatted 12,683. A value of "NaN" should be treated as unavailable rather than producing a "NaN" projection.

@@ -4,7 +4,7 @@
  * colours, reads the purchase and SIP allowed flags and the three-year return from the session,
  * and wires up the tab clicks, four seekbars and the invest button. Each seekbar listener snaps
  * its value to a step, stores it in a shared double field, updates its labels and recomputes a
- * projection. The projection methods read the rate back out of the percent labels.
+ * projection. The projection methods use the rate parsed once from the session return.
  * str_investmentType_flag records the visible tab and decides which amount and flag the invest
  * button sends.
  */
@@ -44,8 +44,8 @@
 
     /**
      * The SIP and one-time rows mirror each other; textView_sippercent and textView_onetimepercent
-     * also serve as the rate source that the calculate methods parse back, so their text format
-     * must stay " <number>%".
+     * only display the rate, as " <number>%" or " NA" when the session has no usable return. The
+     * calculate methods take the rate from double_threeYearsReturn instead of the label text.
      */
     TextView textView_sipAmount,textView_sipYears,textView_sipCalculatedAmount,textView_siptextAmount,textView_siptextYears,textView_sippercent;
     TextView textView_onetimeAmount,textView_onetimeYears,textView_onetimeCalculatedAmount,textView_onetimetextAmount,textView_onetimetextYears,textView_onetimepercent;
@@ -68,6 +68,13 @@
     //Scheme details keys
 
     String str_threeYearsReturn ="";
+
+    /**
+     * Three-year return as a percentage, parsed once in onCreateView. isThreeYearsReturnAvailable
+     * is false when the session value is empty or not a number, and the projections then show NA.
+     */
+    double double_threeYearsReturn = 0;
+    boolean isThreeYearsReturnAvailable = false;
 
     /**
      * Formats the "amount" extra for the invest screen as a whole number with no grouping, so
@@ -160,12 +167,23 @@
         str_isSIPAllowedFlag = sessionManager_module.GetDistributorSIP_AllowedFlag();
         str_threeYearsReturn = sessionManager_module.GetClientThreeYearsReturn();
 
-        // The label reads " 12.5%" for a return of "12.5". The calculate methods strip the last
-        // character and parse " 12.5", which parseDouble accepts despite the leading space. An
-        // empty or non-numeric return makes parseDouble throw NumberFormatException once a seekbar
-        // reports a value.
-        textView_sippercent.setText(" "+str_threeYearsReturn+"%");
-        textView_onetimepercent.setText(" "+str_threeYearsReturn+"%");
+        // The label reads " 12.5%" for a return of "12.5", " 12.5 " or "12.5%". An empty or
+        // non-numeric return shows " NA" and the projections show NA instead of failing.
+        String str_returnText = getValidThreeYearsReturnText(str_threeYearsReturn);
+        if (str_returnText != null)
+        {
+            double_threeYearsReturn = Double.parseDouble(str_returnText);
+            isThreeYearsReturnAvailable = true;
+            textView_sippercent.setText(" "+str_returnText+"%");
+            textView_onetimepercent.setText(" "+str_returnText+"%");
+        }
+        else
+        {
+            double_threeYearsReturn = 0;
+            isThreeYearsReturnAvailable = false;
+            textView_sippercent.setText(" NA");
+            textView_onetimepercent.setText(" NA");
+        }
 
         //Purchase selected
 
@@ -470,14 +488,17 @@
      */
     private void calculateSIPReturnsValues() {
 
-        String textReplace = textView_sippercent.getText().toString();
-        // Drops the trailing "%" from the label text before parsing, as described where the label
-        // is set.
-        double double_perUnit = Double.parseDouble(textReplace.substring(0, textReplace.length() - 1));
+        // Without a usable return there is no rate to project with, so the result shows NA.
+        if (!isThreeYearsReturnAvailable)
+        {
+            calculated_amount = 0;
+            textView_sipCalculatedAmount.setText(" NA");
+            return;
+        }
 
         // Converts years to months and negates the monthly amount, because fvmaturity negates its
         // result. For 1,000 a month over 1 year at 12%, it computes 12 periods and shows 12,682.
-        calculated_amount = fvmaturity(double_perUnit,sip_month*12,-sip_amount,0);
+        calculated_amount = fvmaturity(double_threeYearsReturn,sip_month*12,-sip_amount,0);
         textView_sipCalculatedAmount.setText(" "+numberFormat.format(calculated_amount));
 
 
@@ -486,13 +507,17 @@
 
     private void calculateLumsumReturnsValues() {
 
-        String textReplace = textView_onetimepercent.getText().toString();
-        // Uses the same label parsing as the SIP path, with the one-time percent label.
-        double double_perUnit = Double.parseDouble(textReplace.substring(0, textReplace.length() - 1));
+        // Uses the same parsed rate as the SIP path and shows NA when no usable return exists.
+        if (!isThreeYearsReturnAvailable)
+        {
+            calculated_lumsum = 0;
+            textView_onetimeCalculatedAmount.setText(" NA");
+            return;
+        }
 
         // Passes the principal as the negative fourth argument with no periodic payment, so
         // lumsumfvmaturity reduces to amount × (1 + r)^years.
-        calculated_lumsum = lumsumfvmaturity(double_perUnit,onetime_month,0,-onetime_amount);
+        calculated_lumsum = lumsumfvmaturity(double_threeYearsReturn,onetime_month,0,-onetime_amount);
         textView_onetimeCalculatedAmount.setText(" "+numberFormat.format(calculated_lumsum));
 
 
@@ -536,6 +561,41 @@
         }
         return 0.0;
     }
+    /**
+     * Cleans the session's three-year return for display and parsing. Surrounding spaces and one
+     * trailing "%" are ignored, so "12.5", " 12.5 " and "12.5%" all give "12.5". Returns null when
+     * the value is empty, not a number, or not finite.
+     */
+    private String getValidThreeYearsReturnText(String str_return)
+    {
+        if (str_return == null)
+        {
+            return null;
+        }
+        String str_cleaned = str_return.trim();
+        if (str_cleaned.endsWith("%"))
+        {
+            str_cleaned = str_cleaned.substring(0, str_cleaned.length() - 1).trim();
+        }
+        if (str_cleaned.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double double_value = Double.parseDouble(str_cleaned);
+            if (Double.isNaN(double_value) || Double.isInfinite(double_value))
+            {
+                return null;
+            }
+            return str_cleaned;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /**
      * Applies the session theme colour to the seekbars, the invest button and the highlighted text
      * views, then applies the app fonts across the whole layout. Color.parseColor throws
